The live-watch ranking list cannot be pulled down to refresh. Once a user has scrolled through a few pages, the only way to see current numbers is to leave the screen and come back. Auto load-more is switched on, but nothing in this fragment connects the bottom-of-list load to a page request. Nothing remembers that the last page has arrived either, so reaching the bottom again can start another request that cannot return anything. The list should support pull-to-refresh from the first page, load further pages on demand, and stop asking once no more data exists.

Today the fragment builds a YzFooterView, hands it to binding.tkRefresh as the bottom view and turns on setAutoLoadMore(true). The comment there says that reaching the bottom starts a load and that loadMoreSuccess or loadMoreNoData must end it. No refresh listener is registered in these lines, though. The load that the layout starts is therefore never turned into a call to getData from here. The only path to the presenter is getData itself, which sends presenter.datakey and presenter.currentPage to getLiveWatchRankList. The header has no pull-to-refresh behaviour attached at all. loadMoreNoData tells the footer NO_MORE_DATA and keeps no record of it, so the next time the user reaches the bottom the fragment has no reason to hold back.

The library already in use offers a listener for both gestures on the same layout. I plan to register one RefreshListenerAdapter in initView. Its onLoadMore calls getData, and its onRefresh starts a refresh from the first page. That keeps the work inside the contract the presenter already drives: the presenter still fetches, still advances currentPage, and still reports through loadMoreSuccess, loadMoreNoData and notifyDataSetChanged. I do not want to add new presenter methods or a separate refresh path in the contract. The view callbacks are enough, provided the fragment knows whether the answer belongs to a refresh or to a load-more.

A refresh needs three things from the fragment. The first is the page to go back to. These lines never state what the first page number is, so I would rather not hard-code 0 or 1. I plan to record presenter.currentPage in onCreateView, right after the adapter gets presenter.dataList. At that point no load the fragment itself started can have finished and advanced the page. A refresh then sets presenter.currentPage back to that value. The second is an empty list. presenter.dataList is the same list the adapter shows, so clearing it and calling notifyDataSetChanged empties the screen before the first page comes back. Otherwise, if the presenter appends to the list as it probably does for load-more, the first page would be appended after the stale rows. The third is a refreshing flag. It lets loadMoreSuccess and loadMoreNoData close the header with finishRefreshing instead of calling finishLoadmore on a footer that never started.

For the end of the list, loadMoreNoData sets a noMoreData flag. When onLoadMore fires while that flag is set, the fragment finishes the footer straight away with NO_MORE_DATA and sends no request. A refresh clears the flag, because a fresh first page may be followed by more pages again. If the first page of a refresh already reports no data, the flag is set and the header is closed instead of the footer. The next bottom gesture then gets the immediate NO_MORE_DATA finish.

An example with assumed values. Suppose the presenter starts at currentPage 1 and the user has loaded up to page 4. Today, pulling down does nothing from this fragment, and the list keeps the four pages it has. With the listener in place, onRefresh sets refreshing to true and noMoreData to false, and puts presenter.currentPage back to 1. It clears dataList, redraws, and calls getData, which asks for page 1 with the same datakey. The presenter's loadMoreSuccess then ends the header spinner and resets refreshing. In a second case, the presenter answers a load-more with loadMoreNoData. The footer shows NO_MORE_DATA as before, and now a later bottom-of-list load closes at once without sending getLiveWatchRankList again.

Some edge cases remain. If a request fails and the presenter calls neither callback, refreshing stays true and the header keeps spinning. That is the same exposure load-more already has today, since its footer also waits on those two callbacks, so I leave error handling to the presenter. Clearing the list before the response means a failed refresh leaves the list empty rather than stale. I accept that, because it is what a refresh from page one implies. Assigning presenter.currentPage and clearing presenter.dataList assumes both are mutable fields the presenter reuses. That is probably so given how getData and setDataList already use them, but it still has to be checked against the presenter.

Nothing a caller relies on changes name or signature. getData, loadMoreSuccess, loadMoreNoData and notifyDataSetChanged keep their contract methods, and a load-more that is not part of a refresh ends the footer with the same flags as today. The comment in initView about the two callbacks ending the load stays true. The comment in getData about the presenter advancing currentPage also stays true: the fragment only rewinds the page on refresh and never advances it.

The two new imports come from com.lcodecore.tkrefreshlayout, the package whose Footer subpackage holds YzFooterView. The helper methods that start and end a refresh sit next to the callbacks that use them.

A test should check several things. A refresh after several pages requests the recorded first page with the current datakey and empties the adapter first. loadMoreSuccess during a refresh finishes refreshing and never calls finishLoadmore. After loadMoreNoData, another load-more finishes with NO_MORE_DATA without reaching the presenter. A refresh after that lets load-more reach the presenter again.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.lcodecore.tkrefreshlayout.Footer.YzFooterView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.YzBaseFragment;
 import com.ixnetor.community.databinding.FragmentZoneRankListBaseBinding;
@@ -28,6 +30,12 @@
 
     private LiveWatchAdapter liveWatchAdapter;
     private YzFooterView mYzFooterView;
+    // Page the presenter starts from; a pull-to-refresh goes back to it.
+    private int firstPage;
+    // True while a pull-to-refresh request is in flight, so the callbacks end the header, not the footer.
+    private boolean refreshing;
+    // Set once the presenter reports that no further pages follow; cleared again by a refresh.
+    private boolean noMoreData;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,6 +45,21 @@
         // With auto load-more on, reaching the bottom starts a load; loadMoreSuccess or
         // loadMoreNoData must later end that state.
         binding.tkRefresh.setAutoLoadMore(true);
+        binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshList();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    binding.tkRefresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
+                    return;
+                }
+                getData();
+            }
+        });
         binding.rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcvList.setAdapter(liveWatchAdapter);
     }
@@ -49,18 +72,42 @@
         // inside super.onCreateView. Changes to presenter.dataList appear once
         // notifyDataSetChanged is called.
         liveWatchAdapter.setDataList(presenter.dataList);
+        firstPage = presenter.currentPage;
         return view;
     }
 
     @Override
     public void loadMoreSuccess() {
+        if (refreshing) {
+            finishRefresh();
+            return;
+        }
         binding.tkRefresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
     }
 
     @Override
     public void loadMoreNoData() {
+        noMoreData = true;
+        if (refreshing) {
+            finishRefresh();
+            return;
+        }
         // NO_MORE_DATA tells the footer that no further pages follow.
         binding.tkRefresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
+    }
+
+    private void refreshList() {
+        refreshing = true;
+        noMoreData = false;
+        presenter.currentPage = firstPage;
+        presenter.dataList.clear();
+        notifyDataSetChanged();
+        getData();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        binding.tkRefresh.finishRefreshing();
     }
 
     @Override
